The registration form forgets the chosen avatar on screen. When its view is built again, the placeholder appears even though a picked image is still recorded, and after the fragment is recreated from saved state the choice is lost entirely. The form should show the picked avatar again in both cases. If the image can no longer be loaded, it should show the placeholder and carry no avatar.

`onViewCreated` always calls `setImageResource(R.drawable.ic_no_avatar)` on the avatar view and never looks at `avatarPath`. That field belongs to the fragment and not to the view, so it survives when only the view is destroyed and built again. The user then sees the placeholder while the path of the picked file is still set, and the form probably still sends that file. When the fragment itself is recreated from saved state, the field starts again at null, because nothing stores it.

I want `avatarPath` to remain the single source of truth and the view to follow it. On view creation I take the path from `savedInstanceState` if the field is null, load the bitmap with `ImageUtils.loadBitmap`, and show either that bitmap or the placeholder. A path already in the field wins over the saved one, because the live value is the newer of the two. Saving the path in `onSaveInstanceState` is enough. Putting the bitmap itself in the bundle would make the saved state large, and it would duplicate a file that already exists.

The file may have disappeared by the time the path is restored. If I kept the path in that case, the form would show no avatar but still refer to a missing file, which is worse than the null it has today after recreation. So when loading gives null, I also set `avatarPath` to null. This applies to any path present when the view is created, so a host that sets an unreadable path beforehand will find it cleared, and the property's comment has to say so. The comment in `onImageRemoved` needs a new wording too, since the screen no longer always starts without a path.

Take `avatarPath` equal to "/tmp/a.jpeg", with a readable image there, and a view that is built a second time. The present lines show `ic_no_avatar` and leave the path set; the new lines show the image and keep the path. If the fragment is recreated from state saved with that path, the present lines give a null path and the placeholder, while the new ones restore "/tmp/a.jpeg" and show the image. If the file has been deleted in the meantime, the result is the placeholder and a null path. A first visit with no path and no saved state still gives the placeholder.

A test should pin down those four cases, and also that removing the avatar before the state is saved leaves nothing to restore. `RegisterActivity` creates its own `RegisterFragment` in a property, so it still has to be checked which instance ends up on screen after the activity is recreated. Saved state only reaches the instance that the fragment manager restores; the rebuilt view benefits in either case.

@@ -47,6 +47,8 @@
 
     /**
      * Set to the picked file's path when an image is saved and reset to null when it is removed.
+     * The path is kept in the saved instance state, and the image is shown again when the view is
+     * created. A path whose image cannot be loaded at that point is reset to null.
      */
     public var avatarPath: String? = null
     public var privacyText: String? = null
@@ -272,7 +274,7 @@
             override fun onProcessingStart() {
             }
 
-            // Returns to the same state the screen starts in: no path and the placeholder image.
+            // Returns to the state of a form without an avatar: no path and the placeholder image.
             override fun onImageRemoved() {
                 avatarPath = null
                 binding?.avatar?.setImageResource(R.drawable.ic_no_avatar)
@@ -308,7 +310,18 @@
 
         binding?.checkBoxPP?.setOnCheckedChangeListener(EnableOnCheckListener(this))
 
-        binding?.avatar?.setImageResource(R.drawable.ic_no_avatar)
+        // A path already held by the fragment is newer than the saved one, so it takes precedence.
+        if(avatarPath == null) {
+            avatarPath = savedInstanceState?.getString(STATE_AVATAR_PATH)
+        }
+        val avatarBitmap = avatarPath?.let { ImageUtils.loadBitmap(it) }
+        if(avatarBitmap != null) {
+            binding?.avatar?.setImageBitmap(avatarBitmap)
+        } else {
+            // The file may be gone by now. Dropping the path keeps it in step with the placeholder.
+            avatarPath = null
+            binding?.avatar?.setImageResource(R.drawable.ic_no_avatar)
+        }
         binding?.avatar?.setOnClickListener {
             imagePicker?.showSourceDialog()
         }
@@ -334,5 +347,17 @@
         }
     }
 
-    companion object
+    /**
+     * Stores only the path. The image itself stays in its file and is loaded again in
+     * onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
+    companion object {
+        // Key of avatarPath in the saved instance state
+        private const val STATE_AVATAR_PATH = "avatar_path"
+    }
 }
